When a tag verifies, the MAC wrapper says nothing about which key accepted it. verifyMac either returns quietly or throws. During key rotation this is a gap. A service that gets a tag made by an older key cannot tell it apart from one made by the current primary, so it cannot decide to re-tag stored data or track how much traffic still uses old keys. Verification should be able to report which entry accepted the tag, and whether that entry is the primary. verifyMac must keep behaving exactly as it does now.

Today verifyMac checks the length first and throws "tag too short" for tags of five bytes or fewer. It then splits off the 5-byte prefix. It walks the entries registered under that prefix, appending legacySuffix to the data for LEGACY entries, and returns on the first entry that verifies. If none does, it tries the raw-prefix entries against the whole tag, and if those fail too it throws "invalid MAC". Each success path is a bare `return;`. The loop variable `entry` holds exactly the information a caller would want, but it is dropped the moment verification succeeds.

The need comes from key rotation. computeMac always tags with the primary and prepends its identifier. verifyMac, on the other hand, accepts any entry in the set, including older prefixed keys and raw keys. So a successful verification is ambiguous. It could mean "made by the current key", or it could mean "made by a key we are phasing out". Code above this class has no way to tell these cases apart without repeating the prefix lookup and loop itself, and that would mean duplicating the LEGACY suffix handling too.

I will move the body of verifyMac into a new public method, verifyMacAndGetEntry, which returns the PrimitiveEntry that accepted the tag. verifyMac stays on the MacPrimitive interface with the same signature and only delegates to it. Its contract stays the same: it returns nothing on success and throws the same exceptions with the same messages in the same order. PrefixMacKeyManager builds this class with `new PrefixTagMac(primitiveSet)`, which does not change, and anyone holding it as a MacPrimitive sees no difference.

The two `return;` statements become `return entry;`. In the prefixed loop and the raw loop, `entry` is already typed PrimitiveEntry, so no cast is needed. Search order is unchanged. Prefixed entries come first, in the order getPrimitives gives them, and raw entries after. A tag that two entries would both accept therefore reports the same entry that verifyMac stops at today. I keep the comment about the first verifying entry ending the search, and add that this entry is what the method returns.

On top of that I add a small convenience, verifiesWithPrimary. It returns true when the accepting entry is the primary and false when it is any other entry, and it throws when nothing verifies. It compares the returned entry by identity with `(PrimitiveEntry) this.primitiveSet.primary`, using the same cast computeMac uses. Identity is correct only if the set hands out the same entry objects from getPrimitives as it stores in primary. That is probably how the set is built, but it still has to be checked, and a test should pin it down.

I considered another option: comparing identifiers, that is, getIdentifier of the result against the primary's. It fails for two keys that share a 5-byte prefix, which the prefixed loop explicitly allows for, since it logs and tries the next key with the same prefix. It also says nothing useful for raw entries, whose identifier is presumably the raw prefix. Another option was to log which entry matched inside verifyMac. That only helps operators, not calling code, and verifyMac already logs failed attempts, so more logging is not the feature.

Here are two examples. Say the primary is a TINK-style entry P, and an older entry O has a different prefix. A 21-byte tag from O splits into O's 5-byte prefix and a 16-byte MAC. Today verifyMac returns silently. With the new method, verifyMacAndGetEntry returns O and verifiesWithPrimary returns false. A tag computed by computeMac on the same data comes back as P, and verifiesWithPrimary gives true. A 5-byte tag still throws "tag too short" from all three methods, and a tag no entry accepts still throws "invalid MAC".

The edge cases are all carried over. A LEGACY entry is still verified against data plus the zero byte, and it is returned like any other entry. A raw entry that verifies only after all prefixed candidates fail is returned, and verifiesWithPrimary is true only if that raw entry is itself the primary. The header comment at the top of the class gets one more sentence describing the new way to verify, so it stays accurate. The comment on the final throw stays true, because that line is still reached only when both loops fail.

Tests should cover these cases. A tag from the primary should return the primary entry. A tag from a non-primary prefixed key should return that key and false from verifiesWithPrimary. A LEGACY entry should verify and be returned. A raw-key tag should return the raw entry. Two keys sharing a prefix, where only the second verifies, should return the second. The existing short-tag and invalid-tag exceptions should still be thrown, with the same messages, from verifyMac and from the new methods.

@@ -2,7 +2,9 @@
  * Puts several MAC keys behind one MacPrimitive. computeMac tags with the primary entry and
  * prepends that entry's identifier. verifyMac splits off a 5-byte prefix, tries the entries
  * registered under it, and then tries raw-prefix entries against the whole tag. LEGACY entries
- * always MAC the data with one zero byte appended.
+ * always MAC the data with one zero byte appended. verifyMacAndGetEntry runs the same search but
+ * returns the entry that accepted the tag, so callers rotating keys can tell the primary from
+ * older keys.
  */
 package crypto.mac;
 
@@ -33,6 +35,14 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the entry whose key accepted it. The
+     * search order, the LEGACY suffix handling and the exceptions are the same as in verifyMac.
+     */
+    public final PrimitiveEntry verifyMacAndGetEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         // The tag must be longer than the 5-byte prefix, so the remaining MAC is never empty. For
         // example, a 21-byte tag splits into a 5-byte prefix and a 16-byte MAC. The check runs
         // before the raw-key loop, so raw tags must also exceed 5 bytes.
@@ -50,8 +60,9 @@
                     ((MacPrimitive) entry.primitive).verifyMac(tagNoPrefix, data);
                 }
                 // The first entry that verifies ends the search. A failing entry is only logged,
-                // and the loop tries the next key that shares the prefix.
-                return;
+                // and the loop tries the next key that shares the prefix. The verifying entry is
+                // returned so the caller can see which key made the tag.
+                return entry;
             } catch (GeneralSecurityException e) {
                 PrefixMacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -61,12 +72,21 @@
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.getPrimitives(PrefixFormat.RAW_PREFIX)) {
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(tag, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
             }
         }
         // Reached when no prefixed or raw entry verifies, including when both lists are empty.
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Returns true when the tag verifies under the primary entry and false when it verifies under
+     * any other entry. Throws GeneralSecurityException, like verifyMac, when no entry verifies.
+     */
+    public final boolean verifiesWithPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        PrimitiveEntry matched = verifyMacAndGetEntry(tag, data);
+        return matched == (PrimitiveEntry) this.primitiveSet.primary;
     }
 
     @Override
